The pickup barcode upload worker has no way to stop retrying. Whenever the upload asks for a retry or throws an unexpected error, the work is scheduled again, however many runs have already gone the same way, so a route that can never upload keeps waking the device. Whoever enqueues the work should be able to set an optional maximum number of runs in its input data. When the last allowed run would retry, the work should end as failed, with output data marking that cause. Without a limit, or with zero or a negative one, retries continue as today.

Two paths in `doWork` lead to another run. The `when` over the use case result maps `RETRY` to `Result.retry()`, and the general `catch (throwable: Throwable)` branch logs the error and also returns `Result.retry()`. Neither path considers how often the work has already run. WorkManager spaces out repeated runs with its backoff policy, but it does not cap their number for a worker that keeps asking. If an upload can never succeed, the work therefore stays pending until something cancels it.

The right limit depends on who enqueues the work, so I want it to be a per-request option and not a fixed number in the worker. The worker already takes its parameters from input data through public keys in the companion object, and a further key, `KEY_MAX_ATTEMPTS`, fits that convention. `EnqueuePickupScanSyncUseCase` builds the request with `OneTimeWorkRequestBuilder<SendPickupBarcodesWorker>()`, and that keeps compiling because the constructor and the existing keys do not change. It presumably sets no value under the new key, so its work keeps retrying without a limit.

WorkManager already tracks what I need in `runAttemptCount`, so there is no reason to keep a counter of my own. Its value is 0 on the first run, which invites an off-by-one error. I add 1 to get a human count, and the work gives up once that count reaches the limit. Take a limit of 3 and a use case that always answers `RETRY`. Today the runs with `runAttemptCount` 0, 1 and 2 all return `Result.retry()`, and a fourth run follows. With the limit, the first two give attempts 1 and 2, which are below 3 and still retry, while the third gives attempt 3 and returns a failure. A limit of 1 means a single run with no retry at all.

Both paths have to share the decision. If only the `RETRY` mapping respected the limit, an upload that throws every time would still loop forever, and that is the more likely shape of a permanent fault. I therefore put the check in one private function, `retryOrGiveUp`, and call it from both places. The branch above the general catch rethrows its error and should stay as it is, because a cancelled run is not a request for a retry.

A bare `Result.failure()` would stop the loop, but an observer could not tell a used-up limit from the failure that a missing id already causes. Those cases call for different reactions: a missing id is a mistake in the request, whereas a used-up limit may be worth offering to the user as a manual resend. The give-up result therefore carries `KEY_ATTEMPTS_EXHAUSTED` set to true in its output data, which `workDataOf` builds in one call. The missing-id failure does not get this entry.

Zero is the default for an absent limit, and I treat every value up to zero as no limit. A limit of 0 or -1 makes no sense as a number of runs, and reading it as "give up at once" would turn a slip in the caller into lost uploads. The header comment describes how results are mapped, so it has to mention the limit too. The log line that follows the `when` prints the use case result, so it still says `RETRY` on the last run. For that reason the give-up path writes its own debug line with the attempt and the limit.

One point still has to be checked before anyone picks a small limit. WorkManager probably counts runs that the system stopped early as attempts as well, so a limit means runs started and not uploads refused. Failing also ends any work chained after this one, which is another reason to leave the limit off by default.

Tests can use `TestListenableWorkerBuilder`, which allows the run attempt count to be set. They should pin down that limit 3 with count 1 retries, that limit 3 with count 2 fails with the marker set, and that the same holds when the use case throws. They should also cover a high count with no limit and with limit 0, both of which must still retry, and a success on the last allowed run, which must remain a success.

@@ -2,7 +2,9 @@
  * Runs the pickup barcode upload as WorkManager background work for the route and destination
  * given in its input data. doWork reads both ids, calls the use case obtained through the Hilt
  * entry point, and maps SUCCESS or RETRY onto the matching WorkManager results. A missing id ends
- * the work as failed without calling the use case.
+ * the work as failed without calling the use case. The input data may also limit the number of
+ * run attempts; a run that would ask for a retry on the last allowed attempt ends the work as
+ * failed instead.
  */
 package com.velteza.deliverytask.data.usecase.scan
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.util.concurrent.CancellationException
 import logging.AppLogger
 
@@ -20,8 +23,18 @@
 
     companion object {
         private const val INVALID_ID = -1L
+        private const val NO_ATTEMPT_LIMIT = 0
         const val KEY_ROUTE_ID = "key_route_id"
         const val KEY_DESTINATION_ID = "key_destination_id"
+
+        /**
+         * Optional Int input: how many times the work may run in total, the first run included.
+         * Without it, or with a value of zero or less, the work retries without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "key_max_attempts"
+
+        /** Boolean output: true when the work failed because its last allowed run did not succeed. */
+        const val KEY_ATTEMPTS_EXHAUSTED = "key_attempts_exhausted"
     }
 
     /**
@@ -51,7 +64,7 @@
             )
             val workerResult = when (result) {
                 SendPickupBarcodesUseCase.ExecutionResult.SUCCESS -> Result.success()
-                SendPickupBarcodesUseCase.ExecutionResult.RETRY -> Result.retry()
+                SendPickupBarcodesUseCase.ExecutionResult.RETRY -> retryOrGiveUp()
             }
             AppLogger.tag("DeliveryTask").d(
                 "SendPickupBarcodesWorker finished result=%s workerId=%s",
@@ -64,7 +77,28 @@
             throw error
         } catch (throwable: Throwable) {
             AppLogger.e(throwable, "SendPickupBarcodesWorker failed unexpectedly")
-            Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or ends the work as failed when the input data sets a
+     * limit and this run is the last allowed one. runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        val attempt = runAttemptCount + 1
+
+        if (maxAttempts <= NO_ATTEMPT_LIMIT || attempt < maxAttempts) {
+            return Result.retry()
+        }
+
+        AppLogger.tag("DeliveryTask").d(
+            "SendPickupBarcodesWorker gave up attempt=%s maxAttempts=%s workerId=%s",
+            attempt,
+            maxAttempts,
+            id,
+        )
+        return Result.failure(workDataOf(KEY_ATTEMPTS_EXHAUSTED to true))
+    }
 }
